The class offers 37 printing methods that differ only by the number in their names, so a caller has to fix its choice in source. A number known only at run time cannot be used, and printing a run of names means writing out each call. Let callers print by number, and print an inclusive range of numbers in ascending order, with the lowest and highest valid numbers available to them. A number outside 1 to 37, or a backwards range, should be refused with a clear exception before anything is printed. The existing methods must behave exactly as now.

The class is a set of static methods, each named with a two-digit number and each writing one fixed line to standard output. The number is the only thing that tells one from another, and it exists only as part of an identifier. That is fine when the author of the calling code knows which one is wanted, and awkward as soon as the choice comes from a loop counter, a setting or user input.

Today a caller holding the value 20 in an int has two ways to reach printName20: write its own switch, or look the method up by reflection on a name it pads to two digits. Both push knowledge of this class's naming scheme into the caller. Printing three names has the same problem in a milder form, since it takes three separate statements, as the comment inside printName01 already suggests when it speaks of three calls giving three lines.

So I want two entry points. printName takes a number and the usual args array and runs the method with that number. printNames takes a first and a last number plus args and runs everything between them, both ends included, in ascending order. Neither replaces anything; the numbered methods keep their names, signatures and bodies, so existing calls compile and print as they do now.

For the lookup I choose a plain switch with one case per number. Reflection would be shorter, but it would turn a misspelled or renamed method into a failure at run time, and it would bring checked exceptions that have nothing to do with printing a line. With the switch, the compiler checks every target, and an ordinary search for a method name also finds where it is dispatched.

A tempting shortcut is to print the text straight from printName, or to loop over printName01, because the output is the same whichever method runs. The comment on printName20 argues against that: it points out that changing the text there alone would make that method differ from the others. If somebody does so, asking for number 20 has to give the changed text. Going through the real method keeps that promise, and I extend the comment to say so.

The valid numbers become two public constants, FIRST_NUMBER and LAST_NUMBER, with the values 1 and 37. Callers need them if they want to print everything or validate input without repeating the limits, and the error messages use them too. One consequence is that the class comment, which says there are no fields, stops being true. Its real point, that an instance would carry nothing, still holds, because the constants are static.

Take a concrete request for names 1 to 3. Under the present code the caller writes printName01(args), printName02(args) and printName03(args), and gets three lines. With the new method, printNames(1, 3, args) passes its check, since 1 is not below 1, 3 is not above 37 and 1 is not greater than 3. The loop then visits 1, 2 and 3 and the same three methods run in the same order, giving the same three lines.

Now take bad input. printName(38, args) matches no case and lands in the default branch, which throws an IllegalArgumentException reading "No numbered method 38; expected 1 to 37". Zero and negative numbers end up there as well. Silently printing nothing would be the alternative, but a caller who asks for a line and gets none would have no hint why, so I prefer the exception.

The range needs its own check rather than leaning on that default branch. Without one, printNames(36, 40, args) would print lines for 36 and 37 and only then fail at 38, leaving half the output behind. Checking both ends up front means the call throws before the first line is written. Its message gives the allowed limits and the two values received, so a swapped pair is easy to spot.

A backwards range such as 5 to 3 could be read as an empty range, or as a wish to count down. I treat it as a mistake and refuse it, because neither reading is obvious and the class has no use for an empty print. Equal ends are legitimate: 7 to 7 runs one method once. The loop cannot overflow either, since its upper end is at most 37 by the time it starts.

Both methods take args and hand it on untouched. The comment on printName01 says args is not read there, so null, empty and filled arrays all give one line, and that stays so through the new route. Leaving the parameter out would mean inventing a value to pass along. Keeping it makes a numbered call look like the direct one, with just the number moved from the name into the argument list.

Several comments need care because they generalise over the whole class. The opening one says the methods ignore their argument, which is now true only of the numbered ones. The one on printName37 calls it the last method and says that, like the rest, it throws nothing of its own; with the two new methods after it, both remarks would mislead. I reword it to speak of the numbered methods, and use it to remind whoever adds a number 38 that the switch and LAST_NUMBER have to follow.

That reminder covers the one weakness of this approach, namely that the constant and the cases must agree by hand. A test can pin it down by capturing standard output and calling printNames(FIRST_NUMBER, LAST_NUMBER, args), expecting 37 lines; a missing case would surface as an exception. Further cases should check that printName(1, null) prints what printName01(null) prints, that 0 and 38 are refused, and that 36 to 40 and 5 to 3 throw while the captured output stays empty.

@@ -1,19 +1,27 @@
 /*
- * Provides static methods that each write one fixed line of text to standard output and do nothing
- * else. They share no state and ignore their argument, so call order and repetition affect nothing
- * but the number of lines printed.
+ * Provides numbered static methods that each write one fixed line of text to standard output and do
+ * nothing else, plus two methods that select them by number. They share no mutable state and the
+ * numbered ones ignore their argument, so call order and repetition affect nothing but the number
+ * of lines printed.
  */
 package cn.talrolor.make.ioqyn19285;
 
 /**
- * Contains only static methods and no fields, so an instance would carry nothing.
+ * Contains only static methods and constants, so an instance would carry nothing.
  */
 public class NamePrinter {
+  /** Lowest number accepted by printName and printNames. */
+  public static final int FIRST_NUMBER = 1;
+
+  /** Highest number accepted by printName and printNames. */
+  public static final int LAST_NUMBER = 37;
+
   /**
    * args is not read, so a null, empty or filled array gives the same one-line output.
    */
   public static void printName01(String[] args) {
-    // println appends the line separator, so three calls give three lines of identical text.
+    // println appends the line separator, so three calls, or one printNames over three numbers,
+    // give three lines of identical text.
     System.out.println("Bgimuf89489");  }
 
   public static void printName02(String[] args) {
@@ -72,7 +80,7 @@
 
   /**
    * Identical to its neighbours; editing the text here alone would make this method's output
-   * differ from all the others.
+   * differ from all the others, also when it is reached through printName or printNames.
    */
   public static void printName20(String[] args) {
     System.out.println("Bgimuf89489");  }
@@ -126,9 +134,73 @@
     System.out.println("Bgimuf89489");  }
 
   /**
-   * Last method of the class; like the rest it returns void and throws nothing of its own, so
-   * callers need no error handling.
+   * Highest-numbered method; like the other numbered ones it returns void and throws nothing of its
+   * own, so callers need no error handling. A further number also needs a case in printName and a
+   * new LAST_NUMBER.
    */
   public static void printName37(String[] args) {
     System.out.println("Bgimuf89489");  }
+
+  /**
+   * Runs the numbered method that belongs to number, so 1 runs printName01, and hands args on to it.
+   * Throws IllegalArgumentException, without printing, if there is no such method.
+   */
+  public static void printName(int number, String[] args) {
+    switch (number) {
+      case 1: printName01(args); break;
+      case 2: printName02(args); break;
+      case 3: printName03(args); break;
+      case 4: printName04(args); break;
+      case 5: printName05(args); break;
+      case 6: printName06(args); break;
+      case 7: printName07(args); break;
+      case 8: printName08(args); break;
+      case 9: printName09(args); break;
+      case 10: printName10(args); break;
+      case 11: printName11(args); break;
+      case 12: printName12(args); break;
+      case 13: printName13(args); break;
+      case 14: printName14(args); break;
+      case 15: printName15(args); break;
+      case 16: printName16(args); break;
+      case 17: printName17(args); break;
+      case 18: printName18(args); break;
+      case 19: printName19(args); break;
+      case 20: printName20(args); break;
+      case 21: printName21(args); break;
+      case 22: printName22(args); break;
+      case 23: printName23(args); break;
+      case 24: printName24(args); break;
+      case 25: printName25(args); break;
+      case 26: printName26(args); break;
+      case 27: printName27(args); break;
+      case 28: printName28(args); break;
+      case 29: printName29(args); break;
+      case 30: printName30(args); break;
+      case 31: printName31(args); break;
+      case 32: printName32(args); break;
+      case 33: printName33(args); break;
+      case 34: printName34(args); break;
+      case 35: printName35(args); break;
+      case 36: printName36(args); break;
+      case 37: printName37(args); break;
+      default:
+        throw new IllegalArgumentException("No numbered method " + number + "; expected "
+            + FIRST_NUMBER + " to " + LAST_NUMBER);
+    }
+  }
+
+  /**
+   * Runs the numbered methods from first to last, both included, in ascending order. The whole range
+   * is checked first, so an IllegalArgumentException means that nothing was printed.
+   */
+  public static void printNames(int first, int last, String[] args) {
+    if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+      throw new IllegalArgumentException("Expected an ascending range within " + FIRST_NUMBER
+          + " to " + LAST_NUMBER + ", got " + first + " to " + last);
+    }
+    for (int number = first; number <= last; number++) {
+      printName(number, args);
+    }
+  }
 }
